All seven rewarded video callbacks look up the listener for an instance id and cast it to the rewarded adapter's type, and each spells out that lookup for itself. The assumption behind the cast is documented only above the click handler, although every callback depends on it. Please rework the callbacks so that finding the registered listener, and ignoring ids without one, is stated and explained once, leaving each callback to say only which event it forwards. Forwarded events, log output and the treatment of unknown ids must stay exactly as they are.

This object receives the SDK's demand-only rewarded callbacks, and its real work is routing: take an instance id, find the listener registered under it, and pass one event to the right listener on that adapter. At present the first half of that work is written out in every handler. Each of the seven begins with the same expression, getListener(instanceId) cast to IronSourceRewardedAdapter.Listener?, followed by a safe call to apply. Only what sits inside the apply block differs.

The repetition matters because that expression carries two decisions. One is that an id with no live listener is silently ignored, which comes from the nullable cast followed by the safe call. The other is that whatever is registered here is assumed to be an IronSourceRewardedAdapter.Listener. The KDoc explaining the second decision sits on onRewardedVideoAdClicked, where it says nothing about clicks and is easy to miss for anyone reading the reward or show failure handler. If either decision ever has to change, seven places must change together, and a missed one would leave a single event behaving differently from the rest.

I want one private function that owns the lookup, the cast and the ignore rule, taking the id and a block to run on the listener. I call it withRewardedListener. The block has IronSourceRewardedAdapter.Listener as its receiver, so handler bodies can go on saying adapter.showListener or adapter.loadListener just as they do inside apply. The explanation of the cast moves onto this function, where it covers every callback, and the header comment needs rewording because it says that every handler does the resolving and casting itself.

A smaller variant would be a function that merely returns the cast listener, leaving each handler to write the safe call and apply. That would centralise the cast but still scatter the rule about missing registrations. Going the other way, I could have separate helpers for load, show and reward events. Those would need a parameter type for each of the three listeners, and would hide which one an event reaches. That choice is part of what distinguishes the handlers, so I prefer to keep it in plain sight in each of them.

Making the function inline keeps it as light as the present code: apply is inline as well, so no lambda object appears per callback. Keeping it private means nothing new is offered to the rest of the program. The seven overrides keep their names and parameters, so the initializer can go on handing this object to IronSource.setISDemandOnlyRewardedVideoListener, and the adapter's call to register with its listener and loadParams.instanceId is unaffected.

I am deliberately keeping the cast as a hard one. Switching to a safe cast would look tidier, but it would turn a listener of the wrong type into silence, whereas today it raises a ClassCastException. That is a change of behaviour with its own argument to be had, and it would hide a registration mistake. Null still passes the cast, because the target type stays nullable, so an absent listener and a wrong one remain distinguishable.

Take an id "42" with a live rewarded listener and a click event. Under the present code the handler looks up "42", the cast succeeds, and apply runs adapter.showListener?.onClicked(). Under the new code the handler passes "42" and a block to the shared function, which does the same lookup and cast and runs the same call. For an id "99" with nothing registered, getListener presumably gives null; today the safe call skips apply, and afterwards it skips the block. Neither version notifies anyone or throws.

The two failure handlers need a little care because they log before they forward. Their messages, "Rewarded load failed ($adapter): $error" at info level and "Rewarded show failed ($adapter): $error" at warning level, interpolate adapter from the listener receiver, and they still do so inside the new block. A failure for an unknown id therefore logs nothing, as now. The comments on load success and on rewards still hold, so they stay, placed just above the single call they describe. The null-safe access to each adapter listener also stays, since an adapter may have a live registration while its show or reward listener is unset.

Tests should pin the routing rather than the helper. For one registered id, each of the seven callbacks should reach exactly its own method: onClicked, onDismissed and onShowed on the show listener, onLoaded on the load listener, onEarnReward on the reward listener, and the two failures on the load and show listeners respectively. A second group should send every callback for an unregistered id and expect no notification and no exception. Checking that a reward does not touch the show listener is worthwhile too, because with handlers this short a mistyped listener name would be the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Receives all IronSource demand-only rewarded video callbacks and hands each to the rewarded
- * adapter registered for its instance id. Every handler resolves the weakly held listener, casts
- * it to IronSourceRewardedAdapter.Listener and reaches that adapter's load, show or reward
- * listener through it. Callbacks for ids with no live registration are ignored.
+ * adapter registered for its instance id. withRewardedListener resolves the weakly held listener
+ * and casts it to IronSourceRewardedAdapter.Listener; each handler only picks the adapter's load,
+ * show or reward listener and the event to forward. Callbacks for ids with no live registration
+ * are ignored.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -19,23 +20,29 @@
     ISDemandOnlyRewardedVideoListener {
 
     /**
+     * Runs [action] on the listener registered for [instanceId], or does nothing when there is no
+     * live one.
+     *
      * The cast relies on every listener registered here being an
      * IronSourceRewardedAdapter.Listener, the type that adapter registers.
      */
+    private inline fun withRewardedListener(
+        instanceId: String,
+        action: IronSourceRewardedAdapter.Listener.() -> Unit
+    ) {
+        (getListener(instanceId) as IronSourceRewardedAdapter.Listener?)?.action()
+    }
+
     override fun onRewardedVideoAdClicked(instanceId: String) {
-        (getListener(instanceId) as IronSourceRewardedAdapter.Listener?)?.apply {
-            adapter.showListener?.onClicked()
-        }
+        withRewardedListener(instanceId) { adapter.showListener?.onClicked() }
     }
 
     override fun onRewardedVideoAdClosed(instanceId: String) {
-        (getListener(instanceId) as IronSourceRewardedAdapter.Listener?)?.apply {
-            adapter.showListener?.onDismissed()
-        }
+        withRewardedListener(instanceId) { adapter.showListener?.onDismissed() }
     }
 
     override fun onRewardedVideoAdLoadFailed(instanceId: String, error: IronSourceError) {
-        (getListener(instanceId) as IronSourceRewardedAdapter.Listener?)?.apply {
+        withRewardedListener(instanceId) {
             XMediatorLogger.info(Category.loggerCategory) {
                 "Rewarded load failed ($adapter): $error"
             }
@@ -51,29 +58,23 @@
     }
 
     override fun onRewardedVideoAdLoadSuccess(instanceId: String) {
-        (getListener(instanceId) as IronSourceRewardedAdapter.Listener?)?.apply {
-            // Load success is reported with a default AdapterLoadInfo; nothing from the SDK is
-            // copied into it.
-            adapter.loadListener?.onLoaded(AdapterLoadInfo())
-        }
+        // Load success is reported with a default AdapterLoadInfo; nothing from the SDK is
+        // copied into it.
+        withRewardedListener(instanceId) { adapter.loadListener?.onLoaded(AdapterLoadInfo()) }
     }
 
     override fun onRewardedVideoAdOpened(instanceId: String) {
-        (getListener(instanceId) as IronSourceRewardedAdapter.Listener?)?.apply {
-            adapter.showListener?.onShowed()
-        }
+        withRewardedListener(instanceId) { adapter.showListener?.onShowed() }
     }
 
     override fun onRewardedVideoAdRewarded(instanceId: String) {
-        (getListener(instanceId) as IronSourceRewardedAdapter.Listener?)?.apply {
-            // Rewards go to the adapter's reward listener, separate from the show listener that
-            // gets open, click and close events.
-            adapter.rewardListener?.onEarnReward()
-        }
+        // Rewards go to the adapter's reward listener, separate from the show listener that
+        // gets open, click and close events.
+        withRewardedListener(instanceId) { adapter.rewardListener?.onEarnReward() }
     }
 
     override fun onRewardedVideoAdShowFailed(instanceId: String, error: IronSourceError) {
-        (getListener(instanceId) as IronSourceRewardedAdapter.Listener?)?.apply {
+        withRewardedListener(instanceId) {
             XMediatorLogger.warning(Category.loggerCategory) {
                 "Rewarded show failed ($adapter): $error"
             }
